The cookie checks in the web page tests are looser than their comments claim. They match by substring, so a wrong city such as `cityId=25540`, a session value with non-digits after the digits, or a second stale `token` cookie beside the fresh one would all pass. The tab test also only looks at the login cookie once, at the very end, and never confirms that there was no login before. Each backend cookie should be checked for its exact value and must occur only once. The tab test should pin down the cookie state before and after each login.

The first test reads the whole cookie header for `Backend.baseUrl()` into one string and checks it with `contains` and one `matches`. The token check builds "token=" plus the member's token and looks for it anywhere in the header. The login flag is found as "isLogin=true" and the city as "cityId=2554". The session check uses the pattern `.*tgs_session=\\d+.*`. The comment above that pattern says the session value must be all digits, but the pattern does not enforce it. `\\d+` only needs one digit after the equals sign, and the trailing `.*` then accepts whatever follows.

Take a header of "token=abc; isLogin=true; cityId=25540; tgs_session=12x". Under the present lines every assertion passes. "cityId=2554" is a substring of "cityId=25540". "tgs_session=12" is followed by "x", which the final `.*` swallows. The same looseness hides other mistakes. A cookie named "xtoken" holding the right value would satisfy the token check. A value of "trueish" would satisfy the login check. A header such as "token=old; isLogin=true; token=abc" would also pass, because the fresh token is in there somewhere even though a stale copy sits beside it.

The third test has the same weakness in its last line, which looks for "isLogin=true" in the raw header. That test also never shows the transition it is named after. The screen comes from `mainTabs()`, and a login only happens when a tab asks for one. So the test probably starts logged out, but nothing asserts it. If the jar already claimed a login before either tab asked, the final check would still pass. The show tab's login is also never followed by any cookie check at all.

My fix is to stop treating the header as one string. A small private helper at the end of the class will read the header for the backend's base URL and split it on semicolons. It trims each pair and splits it at the first equals sign, then puts the name and value into a map. Empty fragments are skipped. A pair with no equals sign gets an empty value. While filling the map, the helper asserts that `put` returns null. This means no cookie name may appear twice, and the full header is the failure message. If there is no header at all, the helper returns an empty map, because the logged-out check in the tab test needs to run against an empty jar without failing.

I prefer this to simply tightening the substrings or the regex. I could anchor each check with a pattern like `(^|; )cityId=2554(;|$)`. That would fix the prefix problem, but it takes four separate patterns that each have to get the separators right, and none of them would catch a duplicated name. One parse serves every assertion. A parse also lets each check compare with `assertEquals`, so a failure shows the expected and actual values for the one cookie instead of "false" plus the header.

In the first test, the four checks become exact lookups. The token must equal `Backend.member(PHONE).getString("token")`, the login flag must equal "true", and the city must equal "2554". The session value must first be present, and then the whole value must match `\\d+`, which is what the comment already promised. With the example header above, the new lines fail at the city, because `cityId` maps to "25540". If the city were right, they would still fail at the session, because "12x" does not match `\\d+` as a whole string. With "token=old; isLogin=true; token=abc", the helper fails while parsing, since the second `put` for "token" returns "old". A correct header such as "token=abc; isLogin=true; cityId=2554; tgs_session=8812" passes exactly as it did before. So no case that was right now fails. The comment about `matches` needing `.*` at both ends no longer fits once the pattern changes, so I rewrite it to describe the whole-value match.

In the third test, I add a check right after the first look at the coupon `WebView`, before any tab is shown. It says the parsed cookies must not hold "true" for `isLogin`. I use `assertNotEquals` rather than `assertNull`, because I do not know whether the app writes "isLogin=false" for a guest. Either a missing cookie or a false flag is acceptable there. It comes from `org.junit.Assert`, which the static wildcard import already covers.

After the show tab's login, and after the existing check that the show tab did not reload, I add two checks on the parsed cookies. The token must be the member's token and the flag must be "true". The first test already shows that a password login puts the member's token in the jar, so this most likely holds after a login from a tab as well. It still has to be confirmed when the test is run.

The final raw `contains("isLogin=true")` becomes the same pair of exact checks, made after the coupon tab's login. Here the duplicate-name check inside the helper matters most. It is the second login in the same test, and a login path that appended cookies instead of replacing them would leave two copies of `token` or `isLogin`. The old substring check cannot see that. I reuse one local `cookies` variable for all three reads in this test, declared at the first read, so the later reads are plain assignments.

The new helper needs `java.util.Map` and `java.util.HashMap`. Both come from the standard library, and I add their imports after the library imports and before the JUnit ones. The file's other imports stay as they are, and `CookieManager` is still used, now inside the helper. I use explicit type arguments on the `HashMap` so nothing depends on the language level that the build uses.

There are some edge cases in the parsing. Android returns the cookies for a URL joined by "; ", so splitting on the semicolon and trimming covers the usual form. It also copes with a missing space or a trailing semicolon. Splitting at the first equals sign keeps any equals signs inside a value, so a base64 token that ends in "=" is compared whole. A cookie set twice under different paths would show up twice in the header for the base URL and would now fail. That is intended, because the app should keep one token for the backend.

No check becomes weaker. Every value that was looked for by substring is now compared exactly, and the session must still be present and numeric. The tab test gains a pre-login check and a post-login check that it did not have before. The other tests, the helpers from the base class, and the order in which the tests drive the screens stay as they are. The header comment's mention of the cookies kept for the stub backend's base URL stays true.

What these tests then pin down is that each backend cookie holds exactly the expected value. The session is digits only, and no cookie name repeats after one login or after two. The tab test also starts from a state that does not claim a login. They end in a state where the login flag is true and the token belongs to the member who just logged in.

@@ -31,6 +31,9 @@
 import com.elvator.velmerio.tgwidgetgroup.act.CrossBorderAct;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,13 +48,16 @@
         // `orderPage()` logs in, so the member's token from the stub backend must already be in
         // the cookie jar here.
         WebAct order = orderPage();
-        String cookies = CookieManager.getInstance().getCookie(Backend.baseUrl());
-        assertTrue(cookies, cookies.contains("token=" + Backend.member(PHONE).getString("token")));
-        assertTrue(cookies, cookies.contains("isLogin=true"));
-        assertTrue(cookies, cookies.contains("cityId=2554"));
-        // `matches` needs the whole string to match, hence `.*` at both ends; the session value
-        // must be all digits.
-        assertTrue(cookies, cookies.matches(".*tgs_session=\\d+.*"));
+        // Each cookie is compared whole, so a longer value such as `cityId=25540` or a cookie
+        // whose name merely ends in `token` does not pass.
+        Map<String, String> cookies = backendCookies();
+        assertEquals(cookies.toString(), Backend.member(PHONE).getString("token"), cookies.get("token"));
+        assertEquals(cookies.toString(), "true", cookies.get("isLogin"));
+        assertEquals(cookies.toString(), "2554", cookies.get("cityId"));
+        // `matches` needs the whole value to match, so the session value must be all digits.
+        String session = cookies.get("tgs_session");
+        assertNotNull(cookies.toString(), session);
+        assertTrue(session, session.matches("\\d+"));
 
         // A link marked tgRedirect loads in place; the page keeps itself in the history, then a
         // link to another own page opens a new WebAct.
@@ -144,6 +150,9 @@
         // `String.valueOf` turns a null last URL into "null", so this holds both before any load
         // and after a non-http one.
         assertFalse(String.valueOf(shadowOf(coupon).getLastLoadedUrl()).startsWith("http"));
+        // Nobody has logged in yet, so the jar must not claim a login before a tab asks for one.
+        Map<String, String> cookies = backendCookies();
+        assertNotEquals(cookies.toString(), "true", cookies.get("isLogin"));
 
         pager.setCurrentItem(2);
         // Read before idling, so this is the page URL; the idle inside `loaded()` then runs the
@@ -163,6 +172,10 @@
         backTo(main, null);
         // The show tab ran its event after login instead of reloading.
         assertEquals(0, shadowOf(show).getReloadInvocations());
+        // The login from the show tab leaves the member's token and the login flag in the jar.
+        cookies = backendCookies();
+        assertEquals(cookies.toString(), Backend.member(PHONE).getString("token"), cookies.get("token"));
+        assertEquals(cookies.toString(), "true", cookies.get("isLogin"));
 
         pager.setCurrentItem(3);
         assertEquals(UrlUtils.getCoupon(), shadowOf(coupon).getLastLoadedUrl());
@@ -175,7 +188,11 @@
         assertEquals(0, shadowOf(coupon).getReloadInvocations());
         backTo(main, null);
         assertEquals(1, shadowOf(coupon).getReloadInvocations());
-        assertTrue(CookieManager.getInstance().getCookie(Backend.baseUrl()).contains("isLogin=true"));
+        // A second login replaces the cookies rather than adding another copy beside them; the
+        // helper fails on any repeated name.
+        cookies = backendCookies();
+        assertEquals(cookies.toString(), Backend.member(PHONE).getString("token"), cookies.get("token"));
+        assertEquals(cookies.toString(), "true", cookies.get("isLogin"));
     }
 
     @Test
@@ -221,4 +238,29 @@
         // With nothing behind it, back starts the main screen.
         started(coupons, NewMainTabAct.class);
     }
+
+    /**
+     * Splits the cookie header kept for the stub backend's base URL into name and value pairs. An
+     * empty jar gives an empty map. Each name must occur once, so a stale cookie left beside a
+     * fresh one fails the test with the whole header as the message.
+     */
+    private static Map<String, String> backendCookies() {
+        String header = CookieManager.getInstance().getCookie(Backend.baseUrl());
+        Map<String, String> cookies = new HashMap<String, String>();
+        if (header == null) {
+            return cookies;
+        }
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Split at the first `=` only, so a value that itself holds `=` is kept whole.
+            int eq = trimmed.indexOf('=');
+            String name = eq < 0 ? trimmed : trimmed.substring(0, eq);
+            String value = eq < 0 ? "" : trimmed.substring(eq + 1);
+            assertNull(header, cookies.put(name, value));
+        }
+        return cookies;
+    }
 }
